Every page shown through the single web page fragment gets the privacy policy title, because that title is fixed in the shared base class. Any other page built on it would show the wrong heading. Subclasses should be able to choose their own title, or keep the existing one.

Today onViewCreated always calls FragmentUtilsKt.setFragmentTitle(this, R.string.privacy_policy) before it sets up the WebView. The class is abstract, and the only thing a subclass supplies is the address through getUrl. The page content can vary by subclass but the heading cannot. PrivacyPolicyFragment is the only known subclass, so the fixed title is correct there by chance. A second page such as terms of use or help would load its own content under the privacy policy heading.

I want an overridable hook that returns a string resource id and defaults to R.string.privacy_policy. onViewCreated would read it in place of the literal. The default keeps PrivacyPolicyFragment working with no changes. I considered making the hook abstract like getUrl, but that would break every existing subclass and force each one to repeat the same id. I also considered passing the title through fragment arguments, but the URL already comes from an overridden method, so a second method keeps the two page properties consistent. A resource id rather than a String matches the setFragmentTitle call the file already makes.

Some hosts may set the title themselves, or a page may not want to change it. So I will treat 0, which is never a valid resource id, as "leave the title alone". The call is skipped in that case. onViewCreated still calls super first, and the WebView setup after the title is not affected. A test should check three cases. PrivacyPolicyFragment still shows the privacy policy title. A subclass overriding the hook with another string shows that string. A subclass returning 0 leaves the title that was there before.

For example, PrivacyPolicyFragment today gets setFragmentTitle(this, R.string.privacy_policy), and with the new hook it gets exactly the same call. A subclass whose hook returns 0 causes no setFragmentTitle call, and its page still loads from getUrl as before.

@@ -39,6 +39,15 @@
    */
   public abstract String getUrl();
 
+  /**
+   * String resource set as the fragment title when the view is created. It defaults to the
+   * privacy policy title so existing subclasses keep their current title. Subclasses showing
+   * another page override it, or return 0 to leave the current title untouched.
+   */
+  public int getTitleRes() {
+    return R.string.privacy_policy;
+  }
+
   @NotNull
   @Override
   public FragmentSingleWebpageBinding inflateBinding(@NotNull LayoutInflater inflater, ViewGroup container) {
@@ -53,7 +62,11 @@
   public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    FragmentUtilsKt.setFragmentTitle(this, R.string.privacy_policy);
+    // 0 is never a valid resource id, so it means the subclass keeps whatever title is shown.
+    int titleRes = getTitleRes();
+    if (titleRes != 0) {
+      FragmentUtilsKt.setFragmentTitle(this, titleRes);
+    }
 
     FragmentSingleWebpageBinding binding = getBinding();
 
